The link underline renderer always draws underlines for every link in the whole layout. When an answer is shown collapsed to its first few lines, the layout can still hold all of them, so underlines belonging to hidden lines are drawn too, below the text the reader sees. A caller should be able to say how many lines are shown and get underlines for those lines only. A link that continues past the last shown line should be underlined to the end of that line. Callers that state no limit must get exactly what they get today.

`drawUnderlines` asks the text for every `YUnderlineLinkSpan` between 0 and `text.length`, and for each one it takes the start and end lines straight from the layout. Nothing in that path knows how much of the layout is on screen. As long as the whole text is shown this is right, but a `Layout` can hold more lines than its view displays, typically when the view has a line maximum. The underlines for the hidden lines then go to the canvas as well, and whether they show depends only on how the caller has clipped it.

The one use I know of, `ChatAnswerTextView`, builds the renderer with two paints and calls `drawUnderlines(canvas, text as Spanned, layout)`. A chat answer is a natural thing to collapse, so the limit is worth having here. That call has to keep compiling and keep its result, so the limit becomes a trailing parameter, `maxLines`, with a default of `Int.MAX_VALUE`. I put it on the call and not in the constructor because collapsed and expanded are states of the same view, and the renderer should not have to be rebuilt when the reader toggles between them.

The obvious alternative is to clip the canvas to the bottom of the last shown line. I decide against it because an underline sits at the lower edge of its line and the renderer also supports a vertical offset, so a clip at the line bottom could shave off the very underline that should stay. It would also still measure every hidden link. Limiting the lines themselves avoids both problems.

The first step is to turn the limit into the index of the last line to draw. For a limit of 3 on a layout of 5 lines that is index 2; for a limit of 10 on the same layout it is index 4, the last real line. A limit of 0 gives -1 and the method returns before it looks at any span. A negative limit means no limit, because `TextView.getMaxLines` returns -1 when the maximum height was set in pixels, and a caller will very likely pass that value straight in.

With the last line known, the span query can stop at `getLineEnd` of that line, so links that lie wholly in hidden lines are not even visited. When the last drawn line is also the last line of the layout I keep `text.length` as the query end, which leaves the unlimited case with exactly the query it has now. An empty span sitting right at the query end can still be returned, so I also skip any span whose start line is past the last drawn one.

The interesting case is a link that crosses the limit. Take a limit of 3 and a link that starts on line index 2 at x 40 and ends on line index 3 at x 120, with a horizontal offset of 0, where the text of line 2 ends at x 580. Today the end line is 3 and `pEnd` is 120, which describes a position on a hidden line. Capping only the line number would be wrong, since 120 would then be read as a position on line 2 and the underline would stop far too early. So the end x has to change together with the line: the end line becomes 2 and `pEnd` becomes 580.

The end of a line depends on reading direction. In a left-to-right paragraph it is `getLineRight`, in a right-to-left one it is `getLineLeft`, so a small helper picks between them from the paragraph direction. The existing offset term then still applies on top, using the direction of the capped end line, so a cut link gets the same outward shift at its end as any other.

The same rule handles a link that ends exactly at a soft wrap. Suppose each line holds 20 characters, the limit is 2, and a link covers offsets 30 to 40. `getLineForOffset(40)` gives line index 2, because that offset opens the next line, so the present code takes its end x from there. With the limit, that end line is past index 1, so the link is underlined to the end of line 1, which is where its text really stops. A link from 40 to 50 falls outside the query altogether.

The choice between the two drawers compares `startLine` with `endLine`. Because `endLine` now holds the capped value, the link from the first example moves from the multi-line drawer to the single-line one, which is correct, as only one of its lines is drawn. The comparison itself needs no change, but I leave a comment there, since the reason is easy to miss.

A test should pin down that a call without a limit passes the same lines and positions to the drawers as before, and that -1 behaves the same way. It should also cover a limit of 0, a link beyond the limit, a link cut on its first line, one cut after several lines, and a right-to-left paragraph, where the cut link must end at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws underlines for YUnderlineLinkSpan links in a text layout. It picks a solid or a dashed
  * paint for each span according to LinkRules, then hands the span's line range and edge x
- * positions to a single-line or multi-line drawer.
+ * positions to a single-line or multi-line drawer. Drawing can be limited to the first lines of
+ * the layout, for text that is shown collapsed.
  */
 package com.ixvatia.markdown.view.textview
 
@@ -36,8 +37,26 @@
         )
     }
 
-    fun drawUnderlines(canvas: Canvas, text: Spanned, layout: Layout) {
-        val spans = text.getSpans(0, text.length, YUnderlineLinkSpan::class.java)
+    /**
+     * Draws the underlines of the links in the first [maxLines] lines of [layout], which is every
+     * line by default. A link that runs past the last drawn line is underlined up to the end of
+     * that line, and a link that starts after it is left out.
+     *
+     * A negative [maxLines] means no limit, so the value of TextView.getMaxLines can be passed as
+     * it is.
+     */
+    fun drawUnderlines(
+        canvas: Canvas,
+        text: Spanned,
+        layout: Layout,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val lastLine = getLastDrawnLine(layout, maxLines)
+        if (lastLine < 0) return
+
+        val queryEnd =
+            if (lastLine == layout.lineCount - 1) text.length else layout.getLineEnd(lastLine)
+        val spans = text.getSpans(0, queryEnd, YUnderlineLinkSpan::class.java)
 
         spans.forEach { span ->
 
@@ -54,7 +73,15 @@
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             val startLine = layout.getLineForOffset(start)
-            val endLine = layout.getLineForOffset(end)
+            // An empty span right at the end of the query can still be returned by getSpans.
+            if (startLine > lastLine) return@forEach
+
+            // A link that is cut off by the line limit ends where its last drawn line ends.
+            val spanEndLine = layout.getLineForOffset(end)
+            val endLine = minOf(spanEndLine, lastLine)
+            val endX =
+                if (spanEndLine > lastLine) getLineEndX(layout, lastLine)
+                else layout.getPrimaryHorizontal(end)
 
             // 获取链接起点和终点的x坐标
             val pStart =
@@ -63,7 +90,7 @@
             // forward by horizontalOffset in reading order. With offset 4 in left-to-right text, x
             // 10 to 50 becomes 6 to 54.
             val pEnd =
-                (layout.getPrimaryHorizontal(end) + layout.getParagraphDirection(endLine) * (horizontalOffset)).toInt()
+                (endX + layout.getParagraphDirection(endLine) * (horizontalOffset)).toInt()
 
             val lineStart = layout.getLineStart(startLine)
             //判断是否是去首个字符
@@ -77,6 +104,7 @@
                 }
             }
 
+            // Only drawn lines count here, so a link cut off on its first line is single-line.
             var lineDrawer = getMultiLineDrawer()
             if (startLine == endLine)
                 lineDrawer = getSingleLineDrawer()
@@ -94,6 +122,27 @@
         }
     }
 
+    /**
+     * Index of the last line that gets underlines, or -1 if there is none.
+     */
+    private fun getLastDrawnLine(layout: Layout, maxLines: Int): Int {
+        val lastLayoutLine = layout.lineCount - 1
+
+        return if (maxLines < 0) lastLayoutLine else minOf(maxLines - 1, lastLayoutLine)
+    }
+
+    /**
+     * X position where the text of [line] ends in reading order: its right edge in left-to-right
+     * text, its left edge in right-to-left text.
+     */
+    private fun getLineEndX(layout: Layout, line: Int): Float {
+
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT)
+            layout.getLineLeft(line)
+        else
+            layout.getLineRight(line)
+    }
+
     private fun getMultiLineDrawer(): UnderlineDrawer {
 
         return multiLineDrawer
